The address, mask, gateway and DNS texts of an interface address go into JSON, and come out of it, with any stray blanks around them. A space or no-break space picked up by typing or pasting therefore travels as part of the value, and whatever uses the address next can fail on text that looks right on screen. Blanks at either end of these seven texts should disappear when the object is read from or written to JSON. An all-blank text becomes empty. Text inside the value, null, and what the accessors store and return should stay as they are.

The seven address fields, from ipAddress to ipv6Mask, are plain String fields with nothing attached to them, so Gson handles them with its ordinary string handling, which copies text character for character in both directions. The comment above them says that the setters never parse or check the text, and the class comment says that any text is accepted. Together that means a blank at the end of a mask is neither noticed nor removed anywhere in this class.

That matters because these values are settings that another party acts on. The Wi-Fi configuration screen fills one of these objects with an address and a gateway, and the diagnostics screen reads the address, mask, gateway and DNS text back through the getters. The first kind of text is probably typed or pasted by a person, which is where stray blanks come from. A padded value looks correct to the eye, so the failure shows up far from its cause.

Take ipMask set to "255.255.255.0 " with one trailing space, 14 characters. Today the JSON carries "ipMask":"255.255.255.0 " with the space inside the quotes, and reading that JSON back gives the same 14 characters. With the change, the JSON carries the 13 characters of the mask itself, and JSON that arrives with the padded form also yields 13 characters from the getter.

The obvious place to clean up would be the setters. I decide against it for two reasons. Gson fills the fields directly and does not go through the setters, so padded text that arrives in JSON would still slip past. It would also make each of the seven getters return something other than what the caller stored, while the class comment promises that each accessor reads or replaces one field directly. I want to keep that promise.

The class already shows a better place. The extension and expand fields each carry a JsonAdapter annotation that names their converter, so attaching JSON handling to single fields is the established habit here. One small string adapter named on all seven fields covers reading and writing with the same rule, and leaves every other string that Gson handles alone. Registering something on a Gson instance would be broader than needed and would depend on every place that builds one.

For the rule itself, String.trim() is tempting but not enough. It drops characters up to and including U+0020, and leaves the no-break space U+00A0 that text copied from a web page or document tends to carry. I therefore treat a character as blank if it is at or below the ordinary space, as trim() does, or if Character.isSpaceChar says so. With a no-break space in front of "255.255.255.0", trim() keeps 14 characters and this rule gives 13.

Only the ends are touched. A blank in the middle of an address is a real mistake, and joining the pieces would be guessing at what was meant, so it passes through unchanged, just as any other malformed text does. A defaultGateway of three spaces is written as three spaces today and becomes an empty string. I think that is right, since three spaces say nothing more than an empty text does, and an empty text is already accepted. I do not turn it into null, because that would change whether the key is written at all.

Null needs care because the adapter takes over from Gson's own handling. On reading, a JSON null has to be consumed and returned as null. On writing, passing null to the writer's value method for strings writes a null value, and the writer then leaves the key out or keeps it according to its own setting, as it does now. Gson's string handling also accepts a bare true or false and turns it into text. That is nonsense for an address, but I keep it so that no input which parses today starts to throw.

The comments have to move with the behaviour. The class comment should say that blanks are dropped at the JSON boundary, and the field comment should explain that a setter keeps what it is given until then. The statement that nothing parses or checks the text remains true. The adapter is created by reflection from the annotation, so it needs a no-argument constructor, which the default one provides. If release builds shrink the code, it is worth checking that the rule which keeps the existing converters also covers a nested class.

A test should write and read an object with padding around each of the seven fields, because the likeliest slip is one field without its annotation. It should include a no-break space, an inner blank that survives, an all-blank text that becomes empty, and null, both with and without null serialization. It should also pin that a getter called straight after its setter still returns the padded text, so that nobody later moves the rule into the accessors unnoticed.

@@ -2,18 +2,24 @@
  * Stores the settings of one network interface address as a mutable bean that Gson reads and
  * writes, and serves as the element type of IpInterfaceAddressList. Version and addressing type
  * are enums mapped by their serialized names. Addresses, masks, gateway and DNS servers are kept
- * as raw strings and are never parsed, so any text, an empty string or null is accepted. Each
- * accessor reads or replaces one field directly.
+ * as raw strings and are never parsed, so any text, an empty string or null is accepted. Blanks
+ * around them are dropped when the bean is read from or written to JSON. Each accessor reads or
+ * replaces one field directly.
  */
 package proxy.honeywell.security.isom.devicemgmt;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class IpInterfaceAddress implements IIpInterfaceAddress {
@@ -25,14 +31,22 @@
     private IpAddressingType addressingType;
     /**
      * The address fields hold text only; the setters never parse or check it, so a malformed
-     * address shows up only where a caller uses it.
+     * address shows up only where a caller uses it. A setter keeps blanks around the text as
+     * given; AddressTextAdapter drops them on the way into and out of JSON.
      */
+    @JsonAdapter(AddressTextAdapter.class)
     private String ipAddress;
+    @JsonAdapter(AddressTextAdapter.class)
     private String ipMask;
+    @JsonAdapter(AddressTextAdapter.class)
     private String defaultGateway;
+    @JsonAdapter(AddressTextAdapter.class)
     private String primaryDns;
+    @JsonAdapter(AddressTextAdapter.class)
     private String secondaryDns;
+    @JsonAdapter(AddressTextAdapter.class)
     private String ipv6Address;
+    @JsonAdapter(AddressTextAdapter.class)
     private String ipv6Mask;
     /**
      * This field is read and written through ExtensionJsonConverter. The getter hands back this
@@ -134,4 +148,46 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reads and writes one address field as JSON text without the blanks around it. Only the ends
+     * are touched; whatever stands between them is passed on unchanged.
+     */
+    static final class AddressTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string handling takes a bare true or false as text, so keep that.
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return stripBlanks(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value == null ? null : stripBlanks(value));
+        }
+
+        private static String stripBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // String.trim() would leave the no-break space that pasted text can carry.
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
